Gift packages move between not started, active and ended purely as time passes, but the schedule rules only answer "what is the status right now". Anything that wants to show a countdown, or to refresh an upcoming or active listing when a package flips, has to poll and guess. The policy should also be able to say when the current status will next change on its own, honouring the existing inclusive window bounds. Availability should be checkable against a fixed clock, as the time status already is, so both stay testable at exact boundaries.

Today the policy classifies a package against a clock in the package-private timeStatus overload. It returns one of five bare strings: "ended" for a null package or spec, "archived" when the archived flag is TRUE, "always_valid" when both stored times are null, "not_started" when now is before the start, "ended" when now is after the end, and otherwise "active". isAvailable calls the public timeStatus, which uses Clock.systemDefaultZone(), and accepts only "active" or "always_valid". The service compares the same strings as literals when it filters by active, upcoming and ended.

What is missing is the forward-looking half of the same rule. The classification is a step function of time. It starts as not_started and becomes active at the start time. It stays active through the end time inclusive, then becomes ended. Only this class knows those edges exactly, and the inclusive end in particular is easy to get wrong from outside. A caller that schedules a refresh at endTime would still see "active", because now.isAfter(endTime) is false at that instant. So I want a public nextStatusChange that reports the first instant at which timeStatus will answer differently, or empty when the status can no longer change by time alone.

I derive it from timeStatus itself instead of re-reading the times independently. That way the two can never disagree about null handling or bounds. I switch on the status for the given clock. not_started can only arise when startTime is non-null, so Optional.of(startTime) is safe. It is also exact: at startTime, now.isBefore(startTime) is false, so the status is already active. For active, the end may be null, which is the open-ended side the existing comment describes. So I use Optional.ofNullable on the end time and map it to endTime.plusNanos(1). Instant has nanosecond resolution, and one nanosecond past the end is the first instant where isAfter holds. Every other status yields empty: always_valid, ended, archived, and the null package that timeStatus reports as ended. Those branches never touch activity.getSpec(), so a null package cannot throw.

I could return endTime itself for active packages and document it as the "last active instant". But then the two branches would mean different things: one is the first instant of the new status and the other is the last instant of the old. Callers would need to know which is which. One uniform meaning, "the instant the next status applies", is easier to use correctly, and the javadoc spells out the inclusive end.

A switch over status strings needs compile-time constants as case labels. This is also the natural point to stop spelling the five statuses as scattered literals. I add public constants STATUS_ARCHIVED, STATUS_ALWAYS_VALID, STATUS_NOT_STARTED, STATUS_ACTIVE and STATUS_ENDED next to the mode constants, and timeStatus and isAvailable return and compare through them. The values are the same strings, so every caller comparing against "active", "not_started" or "ended" behaves as before, and the string timeStatus passes into the service's response is unchanged. Callers can move to the constants later. I do not touch them now.

For testability, isAvailable gets a package-private overload that takes a Clock, mirroring timeStatus. The public one-argument isAvailable delegates with Clock.systemDefaultZone(). That is exactly what it did implicitly before, since it called the public timeStatus, which uses the same clock. The method reference GiftSchedulePolicy::isAvailable in the service's filter still resolves to the public single-argument method. The new overload is package-private and takes two arguments, so it cannot make that method reference ambiguous. nextStatusChange gets the same public/package-private pair, so a test can pin the clock and check both the status and the predicted change against it.

Take a range from 10:00 to 12:00 on some day. With the clock fixed at 09:00, timeStatus gives "not_started" today and still does. nextStatusChange gives the 10:00 instant, and at that instant timeStatus gives "active". With the clock at 11:00 the status is "active", and nextStatusChange gives 12:00:00.000000001. At exactly 12:00 the status is still "active", and at that nanosecond later it is "ended". With the clock at 12:30 the status is "ended" and nextStatusChange is empty. Today none of this can be asked; a caller only gets the current string.

A few edge cases behave as follows. An always-mode package, whose times normalizeAndValidate clears, classifies as always_valid and yields empty. A package with only a start time in the past is active with no end, so it yields empty. A package with only an end time in the future is active and yields one nanosecond past that end. An archived package yields empty even if its stored window would still open later, because archiving is a manual state and time alone will not change it. The enabled flag is deliberately not consulted. nextStatusChange is about the time status, and a disabled package still has a schedule that a listing may want to show.

A caller that calls timeStatus and nextStatusChange separately through the public overloads reads the system clock twice. Around a boundary the two answers could straddle it. That is inherent in polling a wall clock. Callers that need consistency can compare the returned instant with their own now. I mention it in the javadoc only indirectly, by defining the result relative to the current status.

The class header comment lists what each method does, so I extend it to mention nextStatusChange. Otherwise the summary would no longer describe the whole class. The javadoc on the clock-taking timeStatus stays accurate, and I add a matching one for the new isAvailable overload. The existing comments about inclusive bounds and open-ended sides remain true, because the classification logic is unchanged apart from the literals becoming constants.

Tests should fix the clock and cover several cases. A not-started package predicts exactly its start time, and timeStatus at that instant is active. An active package with an end predicts one nanosecond past the end, and timeStatus is still active at the end and ended at the prediction. Active with no end, always_valid, ended, archived and a null package all predict empty. isAvailable with a fixed clock flips from true to false across the same end boundary for an enabled package, and stays false for a disabled or archived one regardless of the clock.

@@ -1,13 +1,16 @@
 /*
  * Holds the time-window rules for gift packages: normalizeAndValidate checks and cleans the
- * schedule mode and times, timeStatus classifies the window against a clock, and isAvailable
- * combines that status with the archived and enabled flags.
+ * schedule mode and times, timeStatus classifies the window against a clock, isAvailable
+ * combines that status with the archived and enabled flags, and nextStatusChange reports when
+ * that classification will next change on its own.
  */
 package com.dravelor.knowsphere.core.gift;
 
 import com.dravelor.knowsphere.core.extension.GiftPackage;
 
 import java.time.Clock;
+import java.time.Instant;
+import java.util.Optional;
 
 /**
  * 集中维护礼包的发放时间窗口规则.
@@ -16,6 +19,12 @@
 
     public static final String MODE_ALWAYS = "always";
     public static final String MODE_RANGE = "range";
+
+    public static final String STATUS_ARCHIVED = "archived";
+    public static final String STATUS_ALWAYS_VALID = "always_valid";
+    public static final String STATUS_NOT_STARTED = "not_started";
+    public static final String STATUS_ACTIVE = "active";
+    public static final String STATUS_ENDED = "ended";
 
     private GiftSchedulePolicy() {}
 
@@ -55,6 +64,14 @@
     }
 
     public static boolean isAvailable(GiftPackage activity) {
+        return isAvailable(activity, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same rule as the public overload, evaluated against the given clock so callers in this
+     * package can check availability at a fixed instant.
+     */
+    static boolean isAvailable(GiftPackage activity, Clock clock) {
         if (activity == null
                 || activity.getSpec() == null
                 || Boolean.TRUE.equals(activity.getSpec().getArchived())) {
@@ -64,8 +81,8 @@
         if (!Boolean.TRUE.equals(activity.getSpec().getEnabled())) {
             return false;
         }
-        var status = timeStatus(activity);
-        return "active".equals(status) || "always_valid".equals(status);
+        var status = timeStatus(activity, clock);
+        return STATUS_ACTIVE.equals(status) || STATUS_ALWAYS_VALID.equals(status);
     }
 
     public static String timeStatus(GiftPackage activity) {
@@ -78,28 +95,54 @@
      */
     static String timeStatus(GiftPackage activity, Clock clock) {
         if (activity == null || activity.getSpec() == null) {
-            return "ended";
+            return STATUS_ENDED;
         }
         var config = activity.getSpec();
         if (Boolean.TRUE.equals(config.getArchived())) {
-            return "archived";
+            return STATUS_ARCHIVED;
         }
         var startTime = config.getStartTime();
         var endTime = config.getEndTime();
         // Only the stored times are read here, not the schedule mode; if one bound is missing,
         // that side of the window stays open.
         if (startTime == null && endTime == null) {
-            return "always_valid";
+            return STATUS_ALWAYS_VALID;
         }
         var now = clock.instant();
         if (startTime != null && now.isBefore(startTime)) {
-            return "not_started";
+            return STATUS_NOT_STARTED;
         }
         // Both bounds are inclusive: with start 10:00 and end 12:00, a now of exactly 12:00 is
         // neither after the end nor before the start, so it is active.
         if (endTime != null && now.isAfter(endTime)) {
-            return "ended";
+            return STATUS_ENDED;
         }
-        return "active";
+        return STATUS_ACTIVE;
+    }
+
+    /**
+     * Reports the first instant at which {@link #timeStatus(GiftPackage)} will return a different
+     * status than it does now, so callers can refresh listings or countdowns at the right moment.
+     * A package that has not started becomes active exactly at its start time; an active package
+     * stays active through its end time inclusive and becomes ended one nanosecond later. Empty
+     * when time alone will not change the status: always valid, ended, archived, or active with
+     * no end time.
+     */
+    public static Optional<Instant> nextStatusChange(GiftPackage activity) {
+        return nextStatusChange(activity, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Takes the clock as a parameter, like {@link #timeStatus(GiftPackage, Clock)}, so the
+     * prediction is made against the same instant the status is computed for.
+     */
+    static Optional<Instant> nextStatusChange(GiftPackage activity, Clock clock) {
+        return switch (timeStatus(activity, clock)) {
+            // not_started only arises with a non-null start time.
+            case STATUS_NOT_STARTED -> Optional.of(activity.getSpec().getStartTime());
+            case STATUS_ACTIVE -> Optional.ofNullable(activity.getSpec().getEndTime())
+                    .map(endTime -> endTime.plusNanos(1));
+            default -> Optional.empty();
+        };
     }
 }
